The online music list fragment handles its loading state in a clumsy way. The loader is turned on and off in several places, each time with the same pair of calls written out again. `onLoadFailed` sets `isLoading = false` separately in both branches. `hasMore` is set through an if/else that assigns `true` or `false`, and emptiness is tested with size comparisons. This makes the paging and error flow harder to read than it should be. It also makes it easy to update one copy of the loader toggling and miss another. The fragment should behave exactly as it does now.

The fragment keeps its paging state in two flags, `isLoading` and `hasMore`, and shows that state with a loading indicator and an error view. The flags are set from `loadMore`, `setData` and `onLoadFailed`. The logic itself is sound. The way it is written hides it.

The first problem is the loader. Each time it is shown, `mLoading.setVisibility(View.VISIBLE)` is followed by `mLoading.show()`. Each time it is hidden, `mLoading.setVisibility(View.GONE)` is followed by `mLoading.hide()`. The hide pair appears twice, once in `setData` and once in the empty-list branch of `onLoadFailed`. The show pair appears in `loadMore` when the error view is being swapped out.

These pairs mean one thing each: "the loader is on" or "the loader is off". Writing out two calls every time invites drift. A future change could add an animation reset or a fade to one copy and forget the other. I want two small private methods, `showLoadingIndicator` and `hideLoadingIndicator`. Each keeps the same call order as today: visibility first, then `show` or `hide`. The call sites then say what they mean.

The second problem is in `onLoadFailed`. Both branches start with `isLoading = false;`. The flag does not depend on whether rows are already on screen. A failed request is finished either way, and the scroll listener must be allowed to try again. Setting the flag once, before the `if`, shows that directly.

The condition `musicList.size() > 0` also becomes `!musicList.isEmpty()`. For the `ArrayList` built in `bindUI` the two are identical. The existing comment above the branch, about rows being on screen versus nothing loaded, stays accurate.

The third problem is the end of `setData`. It computes `hasMore` with an if/else on `onlineMusics.size() == 0`, assigning `false` in one arm and `true` in the other. That is the textbook case for assigning the boolean expression directly: `hasMore = !onlineMusics.isEmpty();`. The comment above it explains that only an empty batch stops paging and a short batch does not. That comment is still true, so I leave it as it is.

I considered a single method that takes a state (loading, error, content) and sets every view at once. The code does not really suggest that. `setData` never touches the error view, and the toast branch of `onLoadFailed` touches no view at all. Forcing those paths through one state switch would add view updates that do not happen today. Two narrow helpers for the loader only keep each path doing exactly what it does now.

I also leave the error view toggling inline. It happens once to show and once to hide, with no paired call, so a helper would add nothing. The `isLoading` assignments in `setData` and `loadMore` are not duplication in the same sense, because they set different values at different moments.

To check the behaviour is unchanged, take a batch of 7 items. Today `setData` sets `isLoading` false, hides the loader, appends 7 rows, increments `page`, finds a size of 7 and takes the else arm, so `hasMore` is true. With the new lines, `isLoading` is false, `hideLoadingIndicator` does the same two calls in the same order, and `!onlineMusics.isEmpty()` is true. The result is the same.

For an empty batch, both versions leave `hasMore` false, so the scroll listener stops calling `loadMore`. For a failure with, say, 3 rows already loaded, both versions clear `isLoading` and show the `load_more_error` toast without touching the views. For a failure with no rows, both clear `isLoading`, hide the loader, show the error view and send the `NpEditNetworkErrorExp` exposure event.

No public signature changes. `newInstance` and `setSectionTitle`, which the music activity calls, are untouched, and the new methods are private. A test should confirm a few things. A short batch keeps `hasMore` true and an empty batch clears it. `onLoadFailed` clears `isLoading` both with and without existing rows. A retry after a failed first page hides the error view and makes the loader visible again.

@@ -78,8 +78,7 @@
     public void loadMore() {
         if (mErrorView.getVisibility() == View.VISIBLE) {
             mErrorView.setVisibility(View.GONE);
-            mLoading.setVisibility(View.VISIBLE);
-            mLoading.show();
+            showLoadingIndicator();
         }
         isLoading = true;
         ((OnlineMusicPresenter) getPresenter()).loadOnlineMusic(page, 15);
@@ -87,8 +86,7 @@
 
     public void setData(List<OnlineMusic> onlineMusics) {
         isLoading = false;
-        mLoading.setVisibility(View.GONE);
-        mLoading.hide();
+        hideLoadingIndicator();
         // musicList is the same list object handed to musicSection in bindUI, so appending here
         // plus notifyDataSetChanged is what makes the new rows appear; setData must therefore not
         // run before bindUI.
@@ -97,11 +95,7 @@
         page++;
         // Only an empty batch stops paging: a short batch, say 7 of 15, leaves hasMore true, and
         // the next scroll to the bottom asks for the following page.
-        if (onlineMusics.size() == 0) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
+        hasMore = !onlineMusics.isEmpty();
     }
 
     public void setSectionTitle(String uniqueKey) {
@@ -112,13 +106,11 @@
         // With rows already on screen, a failed next page only shows a toast and keeps the list.
         // With nothing loaded, the error view replaces the loader and an exposure event is
         // reported.
-        if (musicList.size() > 0) {
-            isLoading = false;
+        isLoading = false;
+        if (!musicList.isEmpty()) {
             ToastUtils.showToastResource(R.string.load_more_error);
         } else {
-            isLoading = false;
-            mLoading.setVisibility(View.GONE);
-            mLoading.hide();
+            hideLoadingIndicator();
             mErrorView.setVisibility(View.VISIBLE);
             AnalyticsTracker.obtain("NpEditNetworkErrorExp", EventLabels.EventTypes.EXPOSE)
                     .addProp("from", "音乐列表")
@@ -161,6 +153,22 @@
         });
     }
 
+    /**
+     * Makes the loading indicator visible and starts its animation.
+     */
+    private void showLoadingIndicator() {
+        mLoading.setVisibility(View.VISIBLE);
+        mLoading.show();
+    }
+
+    /**
+     * Hides the loading indicator and stops its animation.
+     */
+    private void hideLoadingIndicator() {
+        mLoading.setVisibility(View.GONE);
+        mLoading.hide();
+    }
+
     public OnlineMusicPresenter newPresenter() {
         return new OnlineMusicPresenter();
     }
